Screens built on SimpleFragmentActivity have no direct way to open the video detail screen, while SimpleActivity and BasicFragment screens do. They should get the same two ways: a plain jump, and one that starts from a player container, holds playback once and animates the shared player view. This matters because a screen that assembles these steps itself can easily miss one. Existing callers must see no difference.

The toVideoDetailActivity extensions are the entry points to the video detail screen, and they are declared for specific receiver types. A screen based on SimpleFragmentActivity has none that is declared for its own type. I assume this class does not inherit from SimpleActivity, because otherwise the SimpleActivity extensions would already apply to it. That still has to be checked, but separate extensions remain valid Kotlin either way, since the more specific receiver wins.

Today such a screen can still call getToVideoDetailRouter and pass itself to action, which covers the plain jump. The player-container jump is where this becomes fragile. The caller also has to call holdPlayOnce(true) on PlayerManager and build the scene transition with the share_element_player_view name. If it forgets the first step, the player is not told to hold. If it uses a different transition name, the shared view will probably not animate, because both screens have to agree on that name.

I add both forms for SimpleFragmentActivity and leave the existing extensions as they are. Widening the SimpleActivity receiver to a common Activity type looks shorter, but action is probably declared per receiver type, and changing a receiver alters the signature that compiled callers use. Moving the transition into a shared helper would also mean rewriting working functions for the sake of a few lines. The new container form therefore follows the sequence of the existing ones: hold playback, get the Postcard, add the transition if there is a container, then send. It passes the activity itself to makeSceneTransitionAnimation. I also make the comment on the SimpleActivity form name BasicFragment, because "the fragment variant" becomes ambiguous next to a SimpleFragmentActivity form.

Take a video whose videoId is 42. In a SimpleFragmentActivity that is not a SimpleActivity, toVideoDetailActivity(video) does not resolve under the present lines. With the new lines it sends the route "/videos/42" with the video under KEY_LAST_VIDEO. Calling toVideoDetailActivity(container, video) sends the same route, but first holds playback and attaches the transition options. With no video at all, toVideoDetailActivity() sends "/videos/0" with a null extra, because getToVideoDetailRouter keeps its fallback.

A null container must still hold playback and navigate, only without a transition, so holdPlayOnce stays outside the null check. A bare null literal as the only argument fits both overloads, so such a caller has to name the argument. A test should pin down three things for the new receiver: the plain form does not touch PlayerManager, the container form calls holdPlayOnce(true) with and without a container, and transition options are set only when the container is non-null. The path for a given video should be the one getToVideoDetailRouter returns.

@@ -40,6 +40,10 @@
     getToVideoDetailRouter(pbVideo).action(this)
 }
 
+fun SimpleFragmentActivity.toVideoDetailActivity(pbVideo: PBVideo? = null) {
+    getToVideoDetailRouter(pbVideo).action(this)
+}
+
 fun BasicFragment.toVideoDetailActivity(pbVideo: PBVideo? = null) {
     getToVideoDetailRouter(pbVideo).action(this)
 }
@@ -62,7 +66,24 @@
 }
 
 /**
- * Same steps as the fragment variant, but this activity itself is the transition's host.
+ * Same steps as the BasicFragment variant, for screens built on SimpleFragmentActivity. The
+ * activity itself is the transition's host, so no attached fragment is needed.
+ *
+ * A null container still holds playback once and opens the detail screen, only without the
+ * shared-element transition.
+ */
+fun SimpleFragmentActivity.toVideoDetailActivity(playerViewContainer: FrameLayout?, pbVideo: PBVideo? = null) {
+    PlayerManager.getInstance().holdPlayOnce(true)
+    val router = getToVideoDetailRouter(pbVideo)
+    if (playerViewContainer != null) {
+        router.withOptionsCompat(ActivityOptionsCompat.
+                makeSceneTransitionAnimation(this, playerViewContainer, Views.getString(R.string.share_element_player_view)))
+    }
+    router.action(this)
+}
+
+/**
+ * Same steps as the BasicFragment variant, but this activity itself is the transition's host.
  */
 fun SimpleActivity.toVideoDetailActivity(playerViewContainer: FrameLayout?, pbVideo: PBVideo? = null) {
     PlayerManager.getInstance().holdPlayOnce(true)
